A log row whose cooler has no last-updated time shows 1970-01-01T00:00:00 in the device's zone, as though the event happened at the epoch. Such rows should show an empty time instead, so users are not given a false date for the event.

In onBindViewHolder the time comes from item.getLastUpdatedTime(), a nullable Long. A null value is replaced by 0L before it reaches Instant.ofEpochMilli. An unknown time is therefore shown as the epoch converted to ZoneId.systemDefault(). With the zone at UTC, a null time and a real timestamp of 0 both render as 1970-01-01T00:00:00, so nothing on screen marks the value as missing. In a zone west of UTC it even shows a 1969 date. The substitution is deliberate and the comment records it, but it turns missing data into a date that looks real.

I will move the time formatting into a private helper next to titleFor, which already derives display text from a CoolerStatusInfo. The helper returns an empty string for a null time. Otherwise it formats exactly as now: LocalDateTime.ofInstant in the system default zone with ISO_DATE_TIME. Another approach is to guard inline in onBindViewHolder, but the bind method already mixes text and colour logic, and a helper keeps the null rule in one place with its comment. Showing a placeholder word would need a new string resource, and the layout probably copes with an empty time better than with invented text.

The bind method still calls setText on the time view for every row, now with the helper's result. A recycled holder that last showed a real time therefore gets blanked instead of keeping the stale value. The colour handling below it uses timeView unchanged. A real timestamp of 0 is still a valid time, and with the zone at UTC it still renders as 1970-01-01T00:00:00. Only null changes. The fraction and no-offset behaviour of ISO_DATE_TIME stays as it is, and I keep that part of the comment in the helper.

For example, with the zone at UTC, a null lastUpdated gives "1970-01-01T00:00:00" today and "" afterwards. A value of 1500 gives "1970-01-01T00:00:01.5" both before and after. A test should pin these two cases, with the default zone fixed to UTC.

@@ -73,6 +73,21 @@
         return Intrinsics.areEqual(cooler.getDescription(), "") ? cooler.getDisplayName() : cooler.getDescription();
     }
 
+    private final String timeFor(CoolerStatusInfo cooler) {
+        // A missing time gives an empty string rather than a made-up epoch date.
+        Long lastUpdated = cooler.getLastUpdatedTime();
+        if (lastUpdated == null) {
+            return "";
+        }
+
+        ZoneId zone = ZoneId.systemDefault();
+        Intrinsics.checkNotNullExpressionValue(zone, "ZoneId.systemDefault()");
+        // With the zone at UTC, 0 renders as 1970-01-01T00:00:00 and 1500 ms as
+        // 1970-01-01T00:00:01.5, since ISO_DATE_TIME prints a fraction only when one is present
+        // and no offset for a LocalDateTime.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(lastUpdated.longValue()), zone).format(DateTimeFormatter.ISO_DATE_TIME);
+    }
+
     public int getItemCount() {
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
@@ -95,14 +110,8 @@
         viewHolder.getLogEntryView().setText(state);
         viewHolder.getFridgeIdentifierView().setText(titleFor(item));
         TextView timeView = viewHolder.getEventTimeView();
-        Long lastUpdated = item.getLastUpdatedTime();
-        ZoneId zone = ZoneId.systemDefault();
-        Intrinsics.checkNotNullExpressionValue(zone, "ZoneId.systemDefault()");
-        // A null time becomes epoch 0. With the zone at UTC, 0 renders as 1970-01-01T00:00:00 and
-        // 1500 ms as 1970-01-01T00:00:01.5, since ISO_DATE_TIME prints a fraction only when one is
-        // present and no offset for a LocalDateTime.
-        String formatted = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastUpdated != null ? lastUpdated.longValue() : 0L), zone).format(DateTimeFormatter.ISO_DATE_TIME);
-        timeView.setText((CharSequence)formatted);
+        // Always set, so a recycled row never keeps the time of the row it showed before.
+        timeView.setText((CharSequence)timeFor(item));
         int color;
         // Each bind sets the colour of all three views on either branch, so a recycled view never
         // keeps the colour of the row it showed before.
